Rows built with this button that have no icon still reserve the icon's slot. The empty icon view keeps its start margin, so the title and subtitle start further in than anywhere else and look misaligned next to rows that do have an icon. The icon should behave like the subtitle and badge already do: it disappears when there is nothing to show and comes back once an icon is set. While it is hidden, the texts should start where the icon would have started. Rows that have an icon must lay out exactly as they do today.

Today the icon is the only optional child that never hides. The subtitle and badge setters check their text and switch the view to GONE when it is empty. The icon is created as a plain AppCompatImageView and always stays visible. When the iconDrawable attribute is missing, getResourceId returns -1 and nothing is set, so the icon has no drawable. Its wrap_content size then collapses to zero, but its marginStart of information_icon_margin still counts. Both text views are constrained startToEnd of the icon with their own marginStart of information_textView_margin. The result is that a row without an icon starts its title at information_icon_margin plus information_textView_margin from the parent start. That is the same offset as a row whose icon happens to be zero wide, which is not what anyone wants.

I want the icon to follow the same rule as its siblings. It starts GONE in initViews, and both setIcon overloads decide visibility from whether a drawable ended up on the view. I also considered hiding it only in applyStyleAttributes when the id is -1. That misses two cases: the one-argument constructor returns from applyStyleAttributes before reaching the icon, and a caller can clear the icon later with setIcon(null). Starting hidden and letting the setters reveal the icon covers every path with one rule.

Hiding the view alone is not enough for the alignment. When a constraint target is GONE, ConstraintLayout collapses it to a point at its own constraint, which is the parent start, and drops its margins. The title would then sit at information_textView_margin from the edge. That spacing is meant for the gap between icon and text, not for the gap to the row's edge. So both text layouts get goneStartMargin set to information_icon_margin. ConstraintLayout uses that value instead of the normal start margin only while the icon is GONE. The texts then begin exactly where an icon would begin. When the icon is visible, goneStartMargin is ignored, so rows with icons keep their current geometry.

Here is an example: a row declared in XML without iconDrawable. Today the title starts at information_icon_margin + information_textView_margin, and the zero-width icon still occupies its margin. After the change the icon is GONE and the title starts at information_icon_margin. A second example is a row with iconDrawable set. Today and afterwards, applyStyleAttributes calls setIcon with the loaded drawable, the icon becomes VISIBLE, and the title sits information_textView_margin past the icon's end as before.

For the int overload I follow the 0/-1 convention that setText, setSubText and setBadgeText already use: either value clears the icon and hides it. Today -1 goes straight to setImageResource, which has no drawable to load. Treating it as "no icon" matches the rest of the class. Any other id still goes through setImageResource, so AppCompat's resource loading is unchanged. Visibility is then judged from iconView.getDrawable(). That means an id that resolves to nothing also leaves the icon hidden instead of showing an empty slot. I put the visibility decision in one private helper so the two overloads cannot drift apart, and I write it in the file's if/else style with a local visibility variable.

Some things are unaffected. setIconTint and setIconTintRes only set a color filter, so tinting a hidden icon is harmless and applies once it appears. setEnabled still forwards to the icon regardless of visibility. The touch listener calls iconView.onTouchEvent directly, which does not depend on visibility, so forwarding behaves as before.

Several comments become incomplete and need updating. The one-argument constructor comment should say the icon starts hidden. The comment on the -1 check in applyStyleAttributes should say the icon stays hidden and that setIcon shows a loaded drawable. The icon layout comment should explain that the texts use goneStartMargin while the icon is GONE.

A test should pin down the following. A row built without attributes reports the icon as GONE. A row inflated with iconDrawable reports it VISIBLE. setIcon(0), setIcon(-1) and setIcon((Drawable) null) each hide it again, and a later valid setIcon shows it. A layout check should confirm that an iconless row's title left edge equals information_icon_margin, while a row with an icon keeps its current title position.

@@ -50,6 +50,7 @@
         // With no attribute set, styleAttributes stays null and applyStyleAttributes returns at
         // once, so the texts stay empty and sizes and colors keep the TextView defaults. The
         // subtitle and badge also stay visible though empty, because their setters never run.
+        // The icon, as in every constructor, starts hidden until setIcon supplies a drawable.
         initViews(context);
     }
 
@@ -108,7 +109,8 @@
 
         int iconDrawable = styleAttributes.getResourceId(R.styleable.FullRowIconSubtextBadgeableButton_fullRowIconSubtextBadgeableButton_iconDrawable, -1);
         // getResourceId returns the -1 default when the attribute is absent, which leaves the icon
-        // empty; any other id is loaded through ContextCompat.
+        // empty and hidden as initViews created it; any other id is loaded through ContextCompat
+        // and setIcon makes the icon visible.
         if (iconDrawable != -1) {
             setIcon(ContextCompat.getDrawable(getContext(), iconDrawable));
         }
@@ -176,6 +178,8 @@
 
         // build icon
         iconView = new AppCompatImageView(context);
+        // The icon starts GONE and only takes layout space once setIcon gives it a drawable.
+        iconView.setVisibility(View.GONE);
 
         // The badge takes its look from the BadgeStyleSquare theme overlay through a
         // ContextThemeWrapper rather than from attributes set in code.
@@ -205,6 +209,8 @@
         textViewHeadlineLayout.horizontalBias = 0;
         textViewHeadlineLayout.setMarginStart((int) getResources().getDimension(R.dimen.information_textView_margin));
         textViewHeadlineLayout.setMarginEnd((int) getResources().getDimension(R.dimen.information_textView_margin_end));
+        // While the icon is GONE, the title starts at the icon margin, where the icon would begin.
+        textViewHeadlineLayout.goneStartMargin = (int) getResources().getDimension(R.dimen.information_icon_margin);
         // 2 equals ConstraintLayout's CHAIN_PACKED, so the chain head packs both texts together
         // and centers the pair vertically instead of spreading them apart.
         textViewHeadlineLayout.verticalChainStyle = 2;
@@ -222,10 +228,13 @@
         textViewContentLayout.horizontalBias = 0;
         textViewContentLayout.setMarginStart((int) getResources().getDimension(R.dimen.information_textView_margin));
         textViewContentLayout.setMarginEnd((int) getResources().getDimension(R.dimen.information_textView_margin_end));
+        // Same gone margin as the title, so both texts stay aligned when the icon is hidden.
+        textViewContentLayout.goneStartMargin = (int) getResources().getDimension(R.dimen.information_icon_margin);
         subTextView.setLayoutParams(textViewContentLayout);
 
         // The icon is centered vertically and pinned to the parent's start with the icon margin;
-        // both texts' startToEnd constraints refer to it.
+        // both texts' startToEnd constraints refer to it. While it is GONE, their goneStartMargin
+        // applies instead of their own start margin.
         LayoutParams constraintLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         constraintLayoutParams.topToTop = LayoutParams.PARENT_ID;
         constraintLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
@@ -307,12 +316,35 @@
         subTextView.setEnabled(enabled);
     }
 
+    /**
+     * Resource ids 0 and -1 mean no icon: the icon is cleared and hidden, like an empty subtext.
+     */
     public void setIcon(@DrawableRes int resId) {
+        if (resId == 0 || resId == -1) {
+            setIcon((Drawable) null);
+            return;
+        }
         iconView.setImageResource(resId);
-    }
-
+        updateIconVisibility();
+    }
+
+    /**
+     * A null drawable hides the icon so the texts move to the icon's place; any drawable shows it.
+     */
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        int visibility;
+        if (iconView.getDrawable() == null) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+
+        iconView.setVisibility(visibility);
     }
 
     /**
